The supplier order screen describes its top switch and its order pager in scattered pieces. The numbers 1, 2 and 3, the permission codes and the `isntLiPei` values are spread over the switch listeners, the startup choice and the selection code, and each pager title gets its order state from its position. Changing a choice therefore means keeping several places in step by hand. Each switch choice and each pager tab should have all its facts stated in one place, used everywhere. Labels, permission checks, startup choice, posted events and order states must stay exactly as they are.

The top switch offers three choices, and the present code knows each of them only as a bare number. In `initView`, a checked value of true leads to the code GYS001 and `selectTopTab(1)`, false leads to GYS006 and `selectTopTab(2)`, and the middle listener leads to GYS005 and `selectTopTab(3)`. `permissionCheck` then repeats the same three pairs of code and number in an if chain. The labels are set separately, by left, right and middle position.

`selectTopTab` adds a third view of the same choices. Its `when` decides per number which value goes to `onCheckedChange`, whether `isntLiPei` is written, which Boolean goes into `SupplierOrderCheckChangedEvent`, and whether the after-sale fragment is visible. Nothing ties these branches to the codes in the listeners except that the numbers happen to agree. If someone moved GYS005 to another number in only one of these places, the compiler would accept it, and the startup choice and the tap would disagree.

The pager has a smaller form of the same weakness. `mTabTitles` is a plain list of four strings, and `initViewPager` turns the position of each title into an order state through a `when` on `i`. A title inserted in the middle would silently shift the states of every title after it, and a title appended at the end would fall into the else branch and get 0. `offscreenPageLimit` is also a literal 4 that has to follow the length of that list.

So I want each choice to be one value that carries its own facts. Two small private enums inside the fragment do this: `TopTab` for the switch and `OrderTab` for the pager. Named Int constants would make the numbers readable, but they would still leave the code, the label and the `isntLiPei` value in separate places, and that separation is the real cause. An enum also lets `selectTopTab` accept only a real choice, whereas today any unknown Int is treated as 1.

The order in which `TopTab` is declared matters. `permissionCheck` tries GYS001, then GYS005, then GYS006, which corresponds to switch numbers 1, 3 and 2. If I declared the entries in numeric order and took the first permitted one, a user holding both GYS005 and GYS006 would start on after-sale instead of the claim list. I therefore declare `REPAIR_SHOP`, `CLAIM` and `AFTER_SALE` in that order, keep the number as an explicit `switchIndex`, and say in the comment that the order is significant. Using `ordinal` for the switch would be wrong for the same reason.

The after-sale choice needs care with `isntLiPei`. Today branch 2 neither writes the field on `MainActivity` nor posts the event, while branches 3 and 1 do both, with false and true. I model this as a nullable Boolean, where null means that the choice leaves the order lists alone. Giving after-sale an arbitrary true or false would post an event that is not posted now, and the subscribers would probably reload for nothing.

With those facts in place, `selectTopTab` becomes one straight sequence. It records the choice, moves the switch, writes `isntLiPei` and posts the event when the value is not null, and then sets `mAfterSaleIsShowing` and shows or hides the fragment. I keep the present sequence inside the old branches: the field on the activity is set before the event goes out, so a subscriber that reads it sees the new value. The fragment visibility still changes last.

The two listeners share a shape that is currently written three times: check the code, select if it is allowed, otherwise call `nopermisionEvent`. I move it into `requestTopTab`, so the listeners only translate a tap into a `TopTab`. `selectTopTab` itself should not do the check, because `permissionCheck` falls back to choice 1 when none of the codes is held, and that fallback has to keep working as it does.

Take a user who holds only GYS006. Under the present lines, `permissionCheck` fails on GYS001 and GYS005 and calls `selectTopTab(2)`, so `preTopSelectedIndex` is 2 and no event is posted. A tap on the middle choice then fails on GYS005, and `nopermisionEvent` calls `onCheckedChange(2)` and shows the tip. Under the new lines, `firstOrNull` passes over `REPAIR_SHOP` and `CLAIM` and returns `AFTER_SALE`, whose null `isntLiPei` again posts nothing. The refused tap goes through `requestTopTab(TopTab.CLAIM)` and ends in `onCheckedChange` with `AFTER_SALE.switchIndex`, which is 2.

For the pager, take the third title, 已发货. At present `i` is 2, so the `when` yields 30 and the fragment is created with that title and 30. Afterwards the entry `SHIPPED` carries both the title and 30, and `initViewPager` reads them from the same object. The first title still gets 0, now stated on the entry instead of coming from an else branch. The order of the entries remains the order of the tabs, and `mTabTitles` is derived from them, so the adapter still receives the same four strings.

A few edge cases follow the old path exactly. With no code held, `firstOrNull` returns null and the fallback is `REPAIR_SHOP`, as today. `firstOrNull` stops at the first match, so later codes are not queried once an earlier one is allowed, just like the if chain. Before anything has been selected, the remembered choice is `REPAIR_SHOP`, which has the same number 1 as the present initial value.

The remembered value changes type, so I rename `preTopSelectedIndex` to `preTopSelectedTab`; it is private, so no other file can depend on it. The comments that mention the old name or `selectTopTab(2)`, including the one at the top of the file, have to change with it. The odd spacing inside the labels, such as in 售 后 处 理, probably serves the layout of the switch, so I carry those strings over character for character.

Nothing changes for callers. `MainActivity` creates the screen through `OrderFragment.newInstance()`, which keeps its signature, and an existing test looks up the pager by `R.id.viewPager`, which is still the view that receives the adapter. `offscreenPageLimit` becomes the size of `mTabTitles`, which is 4 with the current entries, so all the pages stay alive as before.

A test should pin down the pairs, because they are what this change could break. For each single permission code, the startup choice should give the expected switch position and the expected event: true for GYS001, false for GYS005 and none for GYS006. A user holding both GYS005 and GYS006 should start on the claim choice, since that case catches a reordering of `TopTab`. The pager should have four pages, with states 0, 20, 30 and 40 in that order, and a refused tap should leave the switch on the previous choice.

@@ -3,9 +3,10 @@
  * order lists and an after-sale child fragment, with each choice gated by a menu permission code.
  * initView wires the switch listeners, fills the pager with four OrderListFragments and adds the
  * after-sale fragment hidden. initData then calls permissionCheck to pick the first permitted top
- * tab. selectTopTab is the single place that records preTopSelectedIndex, updates the switch, sets
+ * tab. selectTopTab is the single place that records preTopSelectedTab, updates the switch, sets
  * MainActivity.isntLiPei, posts SupplierOrderCheckChangedEvent and shows or hides the after-sale
- * fragment. A refused switch tap puts the switch back to preTopSelectedIndex.
+ * fragment. A refused switch tap puts the switch back to preTopSelectedTab. The facts about each
+ * switch choice live in TopTab, and those about each pager tab live in OrderTab.
  */
 package com.cyradex.autoparts.supplier.ui.tabs
 
@@ -26,10 +27,34 @@
 class OrderFragment : BaseSupportFragment() {
 
     /**
-     * Each title becomes one pager tab and one OrderListFragment, in this order, and its index
-     * picks the order state passed in initViewPager.
-     */
-    private val mTabTitles = listOf("全部", "待发货", "已发货", "已完成")
+     * The choices of the top switch. permissionCheck tries them in declaration order, which is
+     * not the order of switchIndex, the number the switch itself uses for a choice.
+     */
+    private enum class TopTab(
+        val switchIndex: Int,
+        val label: String,
+        val permissionCode: String,
+        /** Value for MainActivity.isntLiPei and the event; null leaves the order lists alone. */
+        val isntLiPei: Boolean?
+    ) {
+        REPAIR_SHOP(1, "维修厂发货单", "GYS001", true),
+        CLAIM(3, " 理赔发货单 ", "GYS005", false),
+        AFTER_SALE(2, "售 后 处 理 ", "GYS006", null);
+
+        fun isPermitted(): Boolean = MenuPermissionUtil.haveMenuPermissions(permissionCode)
+    }
+
+    /**
+     * Each entry becomes one pager tab and one OrderListFragment, in this order.
+     */
+    private enum class OrderTab(val title: String, val orderState: Int) {
+        ALL("全部", 0),
+        TO_SHIP("待发货", 20),
+        SHIPPED("已发货", 30),
+        FINISHED("已完成", 40)
+    }
+
+    private val mTabTitles = OrderTab.values().map { it.title }
 
     private val mFragments: MutableList<Fragment> = mutableListOf()
 
@@ -43,10 +68,10 @@
     private val mAfterSaleFragment: AfterSaleOrderFragment = AfterSaleOrderFragment.newInstance("", "")
 
     /**
-     * Holds the last index given to selectTopTab; nopermisionEvent sets the switch back to this
-     * value when a tap is refused.
-     */
-    private var preTopSelectedIndex = 1
+     * Holds the last tab given to selectTopTab; nopermisionEvent sets the switch back to this
+     * tab when a tap is refused.
+     */
+    private var preTopSelectedTab = TopTab.REPAIR_SHOP
 
     companion object {
         fun newInstance(): Fragment = OrderFragment()
@@ -58,25 +83,20 @@
         super.initView(root)
 
         //初始化开关
-        switchview.setTextViewLeftText("维修厂发货单")
-        switchview.setTextViewRightText("售 后 处 理 ")
+        switchview.setTextViewLeftText(TopTab.REPAIR_SHOP.label)
+        switchview.setTextViewRightText(TopTab.AFTER_SALE.label)
         switchview.setShowMidText(true)
-        switchview.setTextViewMidText(" 理赔发货单 ")
-
-        // A value of true requests tab 1 and false requests tab 2, each behind its own permission
-        // code. A refused request leaves preTopSelectedIndex unchanged and calls nopermisionEvent.
+        switchview.setTextViewMidText(TopTab.CLAIM.label)
+
+        // A value of true requests the left choice and false requests the right one.
         switchview.setSwitchCheckedChangeListener {
-            if (it) {
-                if (MenuPermissionUtil.haveMenuPermissions("GYS001")) selectTopTab(1) else nopermisionEvent()
-            } else {
-                if (MenuPermissionUtil.haveMenuPermissions("GYS006")) selectTopTab(2) else nopermisionEvent()
-            }
+            requestTopTab(if (it) TopTab.REPAIR_SHOP else TopTab.AFTER_SALE)
         }
         switchview.setCheckedMidListener {
-            if (MenuPermissionUtil.haveMenuPermissions("GYS005")) selectTopTab(3) else nopermisionEvent()
-        }
-        // Keeps all four order-list pages alive, so moving between them does not recreate them.
-        viewPager.offscreenPageLimit = 4
+            requestTopTab(TopTab.CLAIM)
+        }
+        // Keeps all order-list pages alive, so moving between them does not recreate them.
+        viewPager.offscreenPageLimit = mTabTitles.size
 
         initTitle(root)
 
@@ -94,8 +114,8 @@
             replace(R.id.frame_layout, mAfterSaleFragment)
             //隐藏fragment
             hide(mAfterSaleFragment)
-            // The fragment is added hidden, so the pager stays visible until selectTopTab(2) shows
-            // the after-sale fragment.
+            // The fragment is added hidden, so the pager stays visible until selectTopTab shows
+            // it for TopTab.AFTER_SALE.
             commit()//提交事务
         }
     }
@@ -106,71 +126,50 @@
         permissionCheck()
     }
 
+    /**
+     * Handles a tap on the switch. A refused tap leaves preTopSelectedTab unchanged and calls
+     * nopermisionEvent.
+     */
+    private fun requestTopTab(tab: TopTab) {
+        if (tab.isPermitted()) selectTopTab(tab) else nopermisionEvent()
+    }
+
     private fun nopermisionEvent() {
-        switchview.onCheckedChange(preTopSelectedIndex)
+        switchview.onCheckedChange(preTopSelectedTab.switchIndex)
         noPermissionTip()
     }
 
     /**
-     * Checks the codes in the order GYS001, GYS005, GYS006, which map to tabs 1, 3 and 2. For
-     * example, a user holding only GYS006 starts on tab 2.
+     * Selects the first permitted tab in the declaration order of TopTab. For example, a user
+     * holding only GYS006 starts on AFTER_SALE. Without any of the codes it is REPAIR_SHOP.
      */
     private fun permissionCheck() {
-        if (MenuPermissionUtil.haveMenuPermissions("GYS001"))
-            selectTopTab(1)
-        else if (MenuPermissionUtil.haveMenuPermissions("GYS005"))
-            selectTopTab(3)
-        else if (MenuPermissionUtil.haveMenuPermissions("GYS006"))
-            selectTopTab(2)
-        else
-            selectTopTab(1)
-    }
-
-
-    /**
-     * Index 2 shows the after-sale fragment. Index 3 hides it and posts false. Any other index
-     * hides it, posts true and sets the switch to 1.
-     */
-    private fun selectTopTab(index: Int) {
-        preTopSelectedIndex = index
-        when (index) {
-            2 -> {
-                switchview.onCheckedChange(2)
-                mAfterSaleIsShowing = true
-                this.showAfterSaleFragment(true)
-            }
-            3 -> {
-                switchview.onCheckedChange(3)
-                (activity as MainActivity).isntLiPei = false
-                EventBus.getDefault().post(SupplierOrderCheckChangedEvent(false))
-                mAfterSaleIsShowing = false
-                this.showAfterSaleFragment(false)
-            }
-            else -> {
-                switchview.onCheckedChange(1)
-                (activity as MainActivity).isntLiPei = true
-                EventBus.getDefault().post(SupplierOrderCheckChangedEvent(true))
-                mAfterSaleIsShowing = false
-                this.showAfterSaleFragment(false)
-            }
-        }
+        selectTopTab(TopTab.values().firstOrNull { it.isPermitted() } ?: TopTab.REPAIR_SHOP)
+    }
+
+
+    /**
+     * AFTER_SALE shows the after-sale fragment and posts nothing. The other tabs hide it and
+     * pass their isntLiPei value to MainActivity and to the order lists.
+     */
+    private fun selectTopTab(tab: TopTab) {
+        preTopSelectedTab = tab
+        switchview.onCheckedChange(tab.switchIndex)
+        tab.isntLiPei?.let {
+            // Set before posting, so that subscribers already find the new value.
+            (activity as MainActivity).isntLiPei = it
+            EventBus.getDefault().post(SupplierOrderCheckChangedEvent(it))
+        }
+        mAfterSaleIsShowing = tab == TopTab.AFTER_SALE
+        this.showAfterSaleFragment(mAfterSaleIsShowing)
     }
 
     private fun initViewPager() {
         mFragments.clear()
 
-        // Indices 1, 2 and 3 map to states 20, 30 and 40, and index 0 maps to 0. For example, the
-        // second title gets newInstance(title, 20).
-        mTabTitles.forEachIndexed { i, s ->
-            val orderState = when (i) {
-                1 -> 20
-                2 -> 30
-                3 -> 40
-                else -> 0
-            }
-
-            mFragments.add(i, OrderListFragment.newInstance(s, orderState))
-            tabLayout.addTab(tabLayout.newTab().setText(s), i)
+        OrderTab.values().forEachIndexed { i, tab ->
+            mFragments.add(i, OrderListFragment.newInstance(tab.title, tab.orderState))
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title), i)
         }
 
         mVpAdapter = ViewPagerFragmentAdapter(childFragmentManager, mFragments, mTabTitles)
